Swiping back from the left edge only closes the screen when the finger is let go past a third of the layout's width. A quick, short flick to the right snaps the content back, however fast it was. Most people expect a flick to dismiss a screen, so the gesture feels stubborn, especially on wide screens where a third is a long way to drag. A release that is still moving right at a clear fling speed should finish the activity even before the third-width mark. Slow drags, and any release while moving left, should behave as they do now.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP the layout finishes the activity when dragging is set and dx is greater than getWidth() / 3f, and otherwise it calls setContentOffset(0). Nothing records how fast the finger was moving. On a layout 1080 px wide, a quick flick that ends 200 px from the press is treated like a hesitant 200 px drag, and the content slides back. That is the gap: the gesture ignores the one signal that best shows intent.

To know the speed at release I need a VelocityTracker fed with the gesture's events. The platform's usual pattern is to obtain one lazily, add every MotionEvent of the gesture, call computeCurrentVelocity(1000, max) on release and read getXVelocity() in px per second, then recycle it. The import goes next to ViewConfiguration. The cap comes from the same ViewConfiguration.get(context) object the constructor already uses for the touch slop, through getScaledMaximumFlingVelocity.

The awkward part is feeding the tracker, because the gesture's events arrive by two routes. When a child takes the press, onInterceptTouchEvent sees the down and the early moves. The move that makes it return true is not delivered to onTouchEvent, and later events go only to onTouchEvent. When no child takes the press, the down goes through onInterceptTouchEvent and then through onTouchEvent as well, and later events reach onTouchEvent without any further intercept call. So I record the down and the tracking moves in the intercept, and in onTouchEvent I record everything except ACTION_DOWN. That way each event lands in the tracker exactly once on both routes, including the move that starts the drag.

In the intercept's ACTION_DOWN branch I first drop any tracker left from a previous gesture. I then add the down only when tracking is true, so presses away from the edge never obtain a tracker. In the ACTION_MOVE branch I add the event while tracking, before the existing slop test. If that test later clears tracking, the tracker stays until the gesture ends, which is harmless.

The threshold needs thought. getScaledMinimumFlingVelocity exists on the same ViewConfiguration, but it is tiny, on the order of tens of dp per second. Using it would turn almost any release into a fling and finish the activity by accident. I prefer a fixed speed in dp per second, converted once in the constructor with DPUtils.dp2px. This is the same helper and call shape already used for the 24dp edge zone. I pick 800 dp per second and keep it in a private constant with a comment. The pixel value lands in a flingVelocity field next to maxFlingVelocity.

Two conditions guard the fling path. The tracker's velocity is signed, positive to the right, and comparing it with a positive threshold means a release while the finger heads back left never finishes the activity. I also require dx to exceed touchSlop. Otherwise someone who dragged right, came back to the start, and flicked a few pixels rightwards could finish the activity with the content still at rest. dx is already clamped to 0 by the Math.max line, so this reads naturally. The existing `dragging &&` stays in front of the whole condition, so a press that never became a drag still cannot finish anything.

Here are the numbers. Take the 1080 px layout, release at dx of 200 px, and the finger moving right at 2500 px/s. Today 200 is not greater than 360, so the content slides back. With the new lines, the threshold is probably 2400 px/s on a density-3 screen, assuming dp2px multiplies by density as its name suggests. The 2500 px/s release reaches it, dx of 200 exceeds the slop, and finishActivity runs. The same 200 px release at 300 px/s still snaps back under both versions. A 400 px drag released at any speed still finishes, because the distance rule is untouched.

The tracker has to be recycled at every end of a gesture. The intercept's ACTION_UP/ACTION_CANCEL branch handles gestures that the children kept to themselves. The onTouchEvent UP and CANCEL branches handle gestures this layout owned. Each of them resets the tracker beside the existing resets of tracking and dragging. I also override onDetachedFromWindow to release it. A gesture cut short by the view leaving the window may never deliver an up or cancel to this layout's own onTouchEvent. Leaking a pooled tracker there would be sloppy.

Three small private helpers keep the call sites readable. addMovement obtains the tracker on demand and adds the event. releaseVelocity computes and returns the horizontal speed, or 0 when no tracker exists. A missing tracker simply means "no fling" instead of a null dereference. resetVelocity recycles the tracker and nulls the field. The UP branch computes a boolean named flung before the if, so the condition reads as distance or fling.

Some comments become false and must change. The header comment says release finishes the activity if the drag passed a third of the width. The class javadoc says letting go past a third of the width finishes it. The example comment in the UP branch says a shorter drag slides the content back. All three now mention the fling case, and the header also notes that a VelocityTracker follows the gesture and is released at its end.

Callers see nothing new in the API. BaseActivity builds the layout with new SwipeBackLayout(this) and reaches it through getSwipeBackLayout. The constructor signature and the public surface stay as they are, and setEnabled(false) still keeps tracking false, so no tracker is ever obtained.

I considered making the threshold a public setter. Nothing in the program asks for tuning yet, and a constant keeps the change narrow. Adding a setter later would not break anything. I also considered a settle animation for the snap-back and the finish. That is a separate concern, and the distance-only rule would still ignore a flick.

A test should pin down several cases. Feed a down at x 10 and a few quick rightward moves ending at about 210, then an up with a short time gap, and check that the activity finishes on a wide layout. Repeat with the same distance but long gaps between events, and check that the content snaps back. Drag right past the slop, then move quickly back left before releasing, and check that nothing finishes. Also cover both delivery routes, one with a child that consumes the down and one with no consuming child, and confirm that the velocity comes out the same.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent tracks a press that lands within 24dp of the left edge. It claims the
  * gesture once the finger moves right by more than the touch slop and by more than it moves
  * vertically. onTouchEvent then shifts every child by the finger's distance. On release it
- * finishes the host activity if the drag passed a third of the width, and otherwise snaps the
- * content back. tracking and dragging are shared by both methods, set on each down and cleared on
- * up and cancel.
+ * finishes the host activity if the drag passed a third of the width or the finger was still
+ * moving right fast enough (a fling), and otherwise snaps the content back. tracking and dragging
+ * are shared by both methods, set on each down and cleared on up and cancel. A VelocityTracker
+ * follows the same gesture and is released at its end.
  */
 package com.evterio.base.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,12 +22,18 @@
 
 /**
  * Wraps an activity's content: a horizontal drag that starts at the left edge moves the content
- * with the finger, and letting go past a third of the width finishes the activity.
- * setEnabled(false) turns the gesture off.
+ * with the finger, and letting go past a third of the width, or flinging right, finishes the
+ * activity. setEnabled(false) turns the gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final int edgeSize;
+    // Rightward speed, in dp per second, at which a release finishes the activity however short
+    // the drag is.
+    private static final int FLING_VELOCITY_DP = 800;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean tracking;
     private boolean dragging;
     private float downX;
@@ -36,6 +44,9 @@
         // Width of the edge zone: 24dp converted to pixels for this screen.
         edgeSize = DPUtils.dp2px(context, 24);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speeds are measured in px per second and capped the way the platform caps flings.
+        flingVelocity = DPUtils.dp2px(context, FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,8 +58,17 @@
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                resetVelocity();
+                if (tracking) {
+                    addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    // Recorded here because the move that starts the drag never reaches
+                    // onTouchEvent.
+                    addMovement(ev);
+                }
                 if (tracking && !dragging) {
                     float dx = ev.getX() - downX;
                     float dy = Math.abs(ev.getY() - downY);
@@ -66,6 +86,7 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 dragging = false;
+                resetVelocity();
                 break;
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -78,6 +99,11 @@
         // Touches that did not start at the edge get the normal FrameLayout handling.
         if (!tracking) {
             return super.onTouchEvent(ev);
+        }
+        // The down was already recorded while intercepting; every later event of the gesture is
+        // recorded here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            addMovement(ev);
         }
         // Leftward movement is clamped to 0, so the content never moves left of its resting place.
         float dx = Math.max(0, ev.getX() - downX);
@@ -93,20 +119,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: on a layout 1080 px wide, releasing past 360 px finishes the activity;
-                // a shorter drag slides the content back.
-                if (dragging && dx > getWidth() / 3f) {
+                // Example: on a layout 1080 px wide, releasing past 360 px finishes the activity.
+                // A shorter drag finishes it only when the finger is still moving right at the
+                // fling speed; otherwise the content slides back.
+                boolean flung = dx > touchSlop && releaseVelocity() >= flingVelocity;
+                if (dragging && (dx > getWidth() / 3f || flung)) {
                     finishActivity();
                 } else {
                     setContentOffset(0);
                 }
                 tracking = false;
                 dragging = false;
+                resetVelocity();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setContentOffset(0);
                 tracking = false;
                 dragging = false;
+                resetVelocity();
                 break;
         }
         return true;
@@ -115,6 +145,37 @@
     private void setContentOffset(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(x);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach its up or cancel here; give the tracker
+        // back.
+        resetVelocity();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // Horizontal speed of the finger at release, in px per second; positive means rightward.
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
